When a bonus record's reason is not one of the known values, or a mining deposit has a level other than 0, 1 or 2, the result has no resource id and no text. The record then probably shows blank. If the record carries an event reward, show that reward's localized text instead.

Today the outer switch on reason handles "deposit_at_mining", "deposit_at_profit", "power_coupon" and "deposit_bonus". Any other non-empty reason falls out with resId at -1 and nothing written to the text. The inner level switch works the same way: for a level outside 0, 1 and 2 it leaves resId at -1 and sets nothing else. Only "deposit_bonus" turns the event reward into display text, through DepositMemos.localize. So a newer bonus type from the server arrives with a perfectly readable event reward, and it is still dropped. The deposit detail screen and the mining income list both feed the parser's result straight to display. They probably show resString when resId is -1, so they end up showing nothing.

I want a small private helper that writes the localized event reward into resString when one is present. I want to call it from a new default case in both switches. I considered falling back to the raw reason string, but that is an internal key and not something to show a user. I also considered rewriting the whole block around a text-present check, but the file never reads resString back, and the two default cases express the intent more plainly. The "deposit_bonus" branch stays as it is, because it must also handle vote rewards and it always overwrites the text.

The helper skips the call when getEvent_reward() is null, so unknown reasons without an event reward behave exactly as today. It also writes resString only when the localized text is non-empty, so it never blanks out a value the JSON may already hold. resId stays -1 on these paths, so the existing comments about -1 remain accurate. Tests should cover four cases: an unknown reason with an event reward, an unknown reason without one, a level-3 mining deposit with an event reward, and a known reason, which must not change.

For example, take a reason of "referral" whose extra holds an event reward. Today it gives resId -1 and untouched text. With the helper it gives resId -1 and resString set to the localized reward. A "deposit_at_mining" record at level 5 with no event reward gives resId -1 and untouched text both before and after.

@@ -59,6 +59,9 @@
                         case 2:
                             resId = R.string.reward_deposit_sliver;
                             break;
+                        default:
+                            applyEventRewardText(extra);
+                            break;
                     }
                 }
             } break;
@@ -89,10 +92,29 @@
                     extra.setResString(reward);
                 }
             } break;
+
+            default: {
+                // Unknown reasons have no resource; show the event reward text if one is present.
+                applyEventRewardText(extra);
+            } break;
         }
 
         extra.setResId(resId);
 
         return extra;
     }
+
+    // Uses the localized event reward as display text when the extra carries one, and leaves
+    // resString untouched otherwise.
+    private static void applyEventRewardText(BounsExtra extra) {
+        if(extra.getEvent_reward() == null) {
+            return;
+        }
+
+        String text = DepositMemos.localize(extra.getEvent_reward());
+
+        if(!TextUtils.isEmpty(text)) {
+            extra.setResString(text);
+        }
+    }
 }
